The withdrawal progress list shows the current clock on every row, read again each time a row is bound. The shown time changes after a rotation or rebind, and rows bound a second apart can disagree. The submission time should stay fixed for the life of the screen and survive rotation. A caller that knows when the withdrawal was submitted should be able to pass that time in.

Today each branch of `convert` calls `TimeUtils.getCurrentTimeByFormat("yyyy-MM-dd HH:mm:ss")` when its row is bound. The three rows are bound at slightly different moments, so they can show different seconds. When the activity is recreated after a rotation, or the list rebinds a row, the time moves forward again. The header comes from `bean`, but the timeline has no stable moment behind it. The confirmation screen starts this activity through `openActivity` with a bundle, so that bundle is the natural place for a caller to supply the real submission time.

I want to work the time out once, in `initView`, and keep it in a field that `convert` reads. The order of sources is: a value saved in `savedInstanceState` (a recreated screen), then an optional `"submitTime"` string extra, then the current clock as a fallback. `onSaveInstanceState` then writes the field back under the same key, so a rotation keeps the original value and does not fall through to the clock. I could instead cache the formatted time inside the adapter. That would not survive recreation, and it would give callers no way to pass a known time, so the field plus saved state is the better fit. Using the same key for the extra and the saved state keeps the two paths symmetric. I declare `onSaveInstanceState` as public so that it compiles whether or not the base class has already widened it.

For edge cases: `getIntent().getExtras()` has already been dereferenced on the line before, so reading the optional extra adds no new failure. A missing key returns null and falls through to the clock. A saved state without the key, for example from some unusual path, also falls through. The string is shown as given, so a caller passing an odd format gets that text on screen. That matches how `bean` values are shown as they are. The rows still share one moment, which describes a freshly submitted request. Real per-step times would need data that the bean probably does not carry.

Examples: when no extra is passed and the screen opens at 10:00:00, today the rows may read 10:00:00, 10:00:00 and 10:00:01, and after a rotation at 10:05 they read 10:05. With the change, all three read 10:00:00 before and after the rotation. When the extra is "2019-05-01 09:30:00", today it is ignored and the clock is shown. With the change, every row shows "2019-05-01 09:30:00".

A test should start the activity with and without the extra and check that each row's `item_wwpro_time` shows the expected value. It should also recreate the activity and check that the value is unchanged. The row comment in `convert` currently says that every row stamps the current time at bind, so it needs rewording.

@@ -36,6 +36,7 @@
     @BindView(R.id.WithdrawalsProgress_RecyclerView)
     RecyclerView WithdrawalsProgressRecyclerView;
     private WithdrawalsBean bean;
+    private String submitTime;
 
     @Override
     protected int getLayout() {
@@ -48,6 +49,15 @@
         // "bean". With no extras this line throws, and a missing key leaves bean null, which
         // initDate then dereferences.
         bean = (WithdrawalsBean) getIntent().getExtras().getSerializable("bean");
+        // The submission time is fixed once: from the saved state after a recreation, then from an
+        // optional "submitTime" extra, and only then from the current clock.
+        if (savedInstanceState != null && savedInstanceState.getString("submitTime") != null) {
+            submitTime = savedInstanceState.getString("submitTime");
+        } else if (getIntent().getExtras().getString("submitTime") != null) {
+            submitTime = getIntent().getExtras().getString("submitTime");
+        } else {
+            submitTime = TimeUtils.getCurrentTimeByFormat("yyyy-MM-dd HH:mm:ss");
+        }
 
         setStatusBarColor(R.color.colorBackground);
         setToolBar("借款状态");
@@ -67,21 +77,21 @@
             @Override
             protected void convert(ViewHolder holder, String s, int position) {
                 // Row 0 is the newest step and the only one that makes the hint view visible.
-                // Every row stamps the current time at the moment it is bound, not a time taken
-                // from bean.
+                // Every row shows the submission time fixed in initView, not a time taken from
+                // bean, so rebinding does not change it.
                 if (position == 0) {
                     holder.getView(R.id.item_wwpro_hint).setVisibility(View.VISIBLE);
                     holder.setText(R.id.item_wwpro_stat, "打款中");
                     holder.setText(R.id.item_wwpro_hintTv, "已进入风控审核状态,请耐心等待");
-                    holder.setText(R.id.item_wwpro_time, TimeUtils.getCurrentTimeByFormat("yyyy-MM-dd HH:mm:ss"));
+                    holder.setText(R.id.item_wwpro_time, submitTime);
                 } else if (position == 1) {
                     holder.setText(R.id.item_wwpro_stat, "审核通过");
                     holder.setText(R.id.item_wwpro_hintTv, "恭喜风控审核状态");
-                    holder.setText(R.id.item_wwpro_time, TimeUtils.getCurrentTimeByFormat("yyyy-MM-dd HH:mm:ss"));
+                    holder.setText(R.id.item_wwpro_time, submitTime);
                 } else {
                     holder.setText(R.id.item_wwpro_stat, "申请提交成功");
                     holder.setText(R.id.item_wwpro_hintTv, "申请借贷成功");
-                    holder.setText(R.id.item_wwpro_time, TimeUtils.getCurrentTimeByFormat("yyyy-MM-dd HH:mm:ss"));
+                    holder.setText(R.id.item_wwpro_time, submitTime);
                 }
             }
         });
@@ -102,5 +112,12 @@
         sendBroadcast(new Intent("com.telvero.mibeiwallet.home"));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the submission time across recreation so the rows do not fall back to the clock.
+        outState.putString("submitTime", submitTime);
+    }
+
 
 }
